The status grid only looks for the .Statuses folder directly under the external storage root. Current versions of WhatsApp and WhatsApp Business keep that folder under Android/media/<package>/. On those devices the screen shows the "no story found" message even when statuses exist. The scan should find statuses in the newer location and still fall back to the old one for older installs.

Today ShowWhatsAppStories builds a single path with a StringBuilder. It is the external storage root, then "WhatsApp" or "WhatsApp Business", then Media/.Statuses. The app folder depends only on whether appInstalledOrNot("com.whatsapp") is true. That path is then handed to listFiles. When the folder does not exist, listFiles returns null and the else branch just makes tv_nowpstory_found visible. Newer releases of the messaging app moved their media under Android/media/<package>/<app folder>/Media/.Statuses, where the package is com.whatsapp or com.whatsapp.w4b. On a device that has migrated, the legacy path is simply absent, so the grid stays empty.

I want path resolution in its own small method that takes the same installed-or-not decision and returns a File. It prefers the Android/media location when that is a directory, and otherwise returns the legacy path exactly as it is built today. I keep the existing rule that Business is chosen whenever com.whatsapp is absent. Changing that rule would be a separate behaviour change. I also keep a single folder rather than merging both locations. After migration the legacy folder may still hold stale files, and merging would show duplicates or outdated statuses. Checking isDirectory, rather than exists, avoids picking a stray file with that name. Everything after the path is resolved stays as it is: the sort, the clear, the zero-length filter and the visibility handling. The refresh button and onResume both go through ShowWhatsAppStories, so they pick this up too. The StringBuilder code goes away, and its comment has to be rewritten, because it would otherwise describe only the root-level path.

Here are two examples. Take a device whose statuses live only in /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses, with three non-empty files. Today the code lists /storage/emulated/0/WhatsApp/Media/.Statuses, gets null and shows the message with no items. With the new resolution the Android/media folder is a directory, so it is listed, three paths go into whatsappStatusList newest first, and the message is hidden. On an older device where only /storage/emulated/0/WhatsApp/Media/.Statuses exists, the new folder is not a directory. The fallback then yields the same path as today, so the result does not change.

There is one case I can't fix here. On recent Android versions with scoped storage, the Android/media folder may exist but not be listable without broader access, so listFiles probably still returns null. That still only shows the message, as today, and it is no worse than before. If the Android/media folder exists but is empty, the empty branch still shows the message and attaches the adapter. Environment stays imported, because the new method still asks it for the storage root.

A test should set up a fake external storage root. With files only under the Android/media path, the list should be filled from there. With both folders present, the Android/media one should win. With only the legacy folder, those files should appear as before. With neither folder, tv_nowpstory_found should be visible and the list empty.

@@ -196,24 +196,33 @@
 
     }
 
+    /**
+     * Returns the .Statuses folder of WhatsApp, or of WhatsApp Business when whatsappInstalled is
+     * false. Newer versions keep it under Android/media/<package>/ on external storage, so that
+     * folder is used when it is a directory; otherwise the older folder directly under the
+     * storage root is returned.
+     */
+    private File getStatusesFolder(boolean whatsappInstalled)
+    {
+        String packageName = whatsappInstalled ? "com.whatsapp" : "com.whatsapp.w4b";
+        String appFolder = whatsappInstalled ? "WhatsApp" : "WhatsApp Business";
+        String statusesPath = appFolder + File.separator + "Media" + File.separator + ".Statuses";
+
+        File root = Environment.getExternalStorageDirectory();
+        File mediaFolder = new File(root, "Android" + File.separator + "media" + File.separator
+                + packageName + File.separator + statusesPath);
+        if (mediaFolder.isDirectory())
+            return mediaFolder;
+        return new File(root, statusesPath);
+    }
+
     public void ShowWhatsAppStories()
     {
         try
         {
-            // Builds the path external storage root / WhatsApp or WhatsApp Business / Media /
-            // .Statuses. The Business folder is chosen whenever com.whatsapp is absent.
-            StringBuilder what = new StringBuilder()
-                    .append(Environment.getExternalStorageDirectory())
-                    .append(File.separator);
-
-            if (appInstalledOrNot("com.whatsapp"))
-                what.append("WhatsApp");
-            else
-                what.append("WhatsApp Business");
-
-            what.append(File.separator).append("Media").append(File.separator).append(".Statuses");
-
-            File sdCardFiles = new File(what.toString());
+            // The Business folder is chosen whenever com.whatsapp is absent. For the chosen app the
+            // Android/media location is preferred over the one directly under the storage root.
+            File sdCardFiles = getStatusesFolder(appInstalledOrNot("com.whatsapp"));
             // listFiles returns null when the path is not a readable directory, and that case only
             // shows the empty message.
             File[] allFiles = sdCardFiles.listFiles();
